Pricing is only ever tested with exactly two photos. The print helpers hard-code the popup text "6寸冲印共2张照片", so any test that picks a different number fails in the helper before it reaches the cart. The cart checks also live inside one test, and they look only at the first `sel` entry's copy count.

I want the print step to accept the number of photos picked, and the cart checks to be reusable for that number, with every photo checked at one copy. I also want a case that prices a three-photo pick, so a miscount is caught.

Today the `print` helper taps 冲印, fetches the latest popup from the application's shadow and asserts its count line equals the literal "6寸冲印共2张照片" before tapping confirm. `printed` calls `print` and then waits for the list to finish. Every test that reaches pricing therefore has to pick exactly two photos. The helpers chain as the app does, so they are meant to be reused, but this one is tied to a single pick size.

The cart side has the same limit. `printPricesTheGoodsSavesTheCartAndOpensTheOrder` reads the cart, expects one row, and checks its type 1, goods id 3001, price 0.50 and goods name. It then checks the JSON detail: `total` 2, two `sel` entries, and `num` 1 on entry 0. It finally checks `guigeName` against "共2张照片". The detail comment says there is one `sel` entry per photo, each with its `num`, yet only the first entry's `num` is read. If the second photo were written with a wrong copy count, nothing would notice.

My plan has four parts. `print` and `printed` get an overload that takes the number of photos, and the popup text is built from it. The one-argument forms stay and pass 2, so `anUnknownGoodsIdShowsTheServersError`, the order-screen tests and `submitWhileUploading` keep compiling and checking exactly what they check now. The cart assertions move into a helper that takes the activity and the photo count. The existing pricing test calls that helper with 2. One new test picks three photos and prices them.

I considered adding an optional count parameter by other means, but Java has none, so overloads are the file's natural way. They also leave every existing call site untouched.

The helper takes an `Activity` rather than a narrower type. Both `CartDao` and `SPUtils.get` are already called here with activities of different classes (the list, the picker, the details screen), so an `Activity` parameter fits what is already done. It checks:
- the single row, its type, goods id and goods name;
- `total` equal to the photo count;
- `sel` of that length;
- `num` of 1 on every entry, not just the first;
- `guigeName` equal to "共" plus the count plus "张照片".

It returns the row so a caller can assert further. Looping over every `sel` entry sharpens the existing two-photo test as a side effect: its second entry is now checked too, and no check is dropped.

The price assertion stays in the existing test and does not move into the helper. A two-photo pick priced at 0.50 does not tell me whether `getPrice` holds the unit price or the line total. Asserting 0.50 for three photos would be a guess either way. The two-photo test keeps its exact `compareTo` check on the returned row, with its scale comment intact.

The JSON array is read once into a local, which needs `org.json.JSONArray`. The file already uses `JSONObject` from the same package, so this is one import next to the existing one, not a new dependency.

The new test uses three gallery photos. These are the two the other tests use plus `home_photobook.png`, passed to `Shop.gallery` as varargs the way the two-photo tests pass theirs. It picks all three with `pickAll(3)`, which already takes a count and waits for three counted uploads. It opens the list, waits for three laid-out cells, and checks the list header reads "共3张", matching the "共2张" the delete test reads for two photos. It then prices with `printed(list, 3)`. On the returned intent it checks type "1" and cart name "6寸照片冲印", as the two-photo test does, and finally runs the cart helper with 3.

Take the three-photo pick as an example. Under the present lines, calling `printed` on that list fails inside `print`: the expected string is "6寸冲印共2张照片", while the popup would read "6寸冲印共3张照片". Under the new lines the expected strings become:
- "6寸冲印共3张照片" for the popup;
- `total` 3, three `sel` entries each with `num` 1;
- "共3张照片" for `guigeName`.

For the two-photo pick the expected popup string is "6寸冲印共" + 2 + "张照片", which is the same text as before. Likewise `total`, `sel` length and `guigeName` resolve to 2, 2 and "共2张照片" exactly as now.

For edge cases, a count of zero never reaches pricing, because the picker refuses an empty pick with "请选择照片", as `nothingChosenStaysOnThePicker` shows. So the helpers only need counts of one or more, and the loop over `sel` runs for each picked photo. The helper assumes one copy per photo, which is what `pickAll` produces: each picked photo starts at one copy. That limit belongs in its doc comment, so nobody uses it after the editor has changed copy counts without noticing. Calling the parameter `print` inside the `print` overload is legal, since Java keeps method and variable names apart, and the existing helper already names its parameter that way.

The header comment describes `printed` as confirming the popup and returning the `OrderCommitSave` intent. It gains a clause saying the popup's photo count is checked against the given number, two unless one is passed, so the file's own summary stays true.

The new test should pin down three things: the popup text scales with the pick, the cart detail holds one `sel` entry per photo with one copy each, and the spec name stored for later screens counts the photos. Those are the values a miscount in the list or the pricing step would get wrong. The list header check before pricing separates a wrong count in the list from a wrong count in pricing.

@@ -4,7 +4,8 @@
  * copy editor, pricing into the cart, and the order screen's upload and submit. The helpers chain
  * as the app does. homePrintCategory opens main and taps a category row. pickAll selects every
  * photo and waits for the upload counter stored under the SPUtils key count. printed confirms the
- * popup and returns the OrderCommitSave intent. The release latch and the SubmitPhopoUtils
+ * popup, checking that it counts the given number of photos (two unless a count is passed), and
+ * returns the OrderCommitSave intent. The release latch and the SubmitPhopoUtils
  * listener hold state within a test: submitWhileUploading installs a listener that blocks on the
  * latch, and noListener clears it and opens the latch after each test.
  */
@@ -60,6 +61,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -390,20 +392,30 @@
 		assertEquals("共2张", text(again, R.id.print_count));
 	}
 
-	/** Taps 冲印 and the popup's confirm. */
+	/** Taps 冲印 and the popup's confirm, for the two photos most tests pick. */
 	static void print(PrintTheList print) {
+		print(print, 2);
+	}
+
+	/** Taps 冲印, checks the popup counts the given number of photos, and taps its confirm. */
+	static void print(PrintTheList print, int photos) {
 		print.findViewById(R.id.print_print).performClick();
 		// The latest popup shown, read from the application's shadow; its count line names the
 		// goods and the number of photos.
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertEquals("6寸冲印共2张照片",
+		assertEquals("6寸冲印共" + photos + "张照片",
 				((TextView) pop.getContentView().findViewById(R.id.print_print_count)).getText().toString());
 		pop.getContentView().findViewById(R.id.print_print_conmit_button).performClick();
 	}
 
 	/** Taps 冲印 and the popup's confirm, and returns the order screen the list then opens. */
 	static Intent printed(final PrintTheList list) throws Exception {
-		print(list);
+		return printed(list, 2);
+	}
+
+	/** As printed, for a list of the given number of photos. */
+	static Intent printed(final PrintTheList list, int photos) throws Exception {
+		print(list, photos);
 		// The list finishes once pricing is done, so waiting on isFinishing comes before the
 		// started order screen is read.
 		Shop.waitUntil(new Callable<Boolean>() {
@@ -425,20 +437,45 @@
 		Cart cart = (Cart) order.getSerializableExtra("cart");
 		assertEquals("6寸照片冲印", cart.getName());
 
-		List<Cart> rows = new CartDao(list).getAllCart();
+		Cart row = printCart(list, 2);
+		// compareTo ignores scale, so 0.50 matches however the stored price is scaled.
+		assertEquals(0, new BigDecimal("0.50").compareTo(row.getPrice()));
+	}
+
+	/**
+	 * Checks the single cart row that pricing the given number of photos, each at one copy, saves,
+	 * and the spec name it stores; returns the row for further checks.
+	 */
+	static Cart printCart(Activity a, int photos) throws Exception {
+		List<Cart> rows = new CartDao(a).getAllCart();
 		assertEquals(1, rows.size());
 		Cart row = rows.get(0);
 		assertEquals(1, row.getType());
 		assertEquals(3001, row.getDgid());
-		// compareTo ignores scale, so 0.50 matches however the stored price is scaled.
-		assertEquals(0, new BigDecimal("0.50").compareTo(row.getPrice()));
 		assertEquals("照片冲印", row.getGoodsname());
 		JSONObject detail = new JSONObject(row.getDetail());
 		// The cart detail holds the total copies and one sel entry per photo, each with its num.
-		assertEquals(2, detail.getInt("total"));
-		assertEquals(2, detail.getJSONArray("sel").length());
-		assertEquals(1, detail.getJSONArray("sel").getJSONObject(0).getInt("num"));
-		assertEquals("共2张照片", SPUtils.get(list, "guigeName", ""));
+		assertEquals(photos, detail.getInt("total"));
+		JSONArray sel = detail.getJSONArray("sel");
+		assertEquals(photos, sel.length());
+		for (int i = 0; i < photos; i++) {
+			assertEquals(1, sel.getJSONObject(i).getInt("num"));
+		}
+		assertEquals("共" + photos + "张照片", SPUtils.get(a, "guigeName", ""));
+		return row;
+	}
+
+	@Test
+	public void threePhotosPriceAsOneOrderOfThree() throws Exception {
+		Shop.gallery("home_print.png", "home_print7.png", "home_photobook.png");
+		PrintTheList list = open(PrintTheList.class, pickAll(3));
+		laidOut((GridView) list.findViewById(R.id.print_the_list_gridview), 3);
+		assertEquals("共3张", text(list, R.id.print_count));
+		Intent order = printed(list, 3);
+		assertEquals("1", order.getStringExtra("type"));
+		assertEquals("6寸照片冲印", ((Cart) order.getSerializableExtra("cart")).getName());
+		// One row for the whole pick, with a sel entry at one copy for each of the three photos.
+		printCart(list, 3);
 	}
 
 	@Test
